The phone sign-in flow forgets where it was when Android recreates its activity, for example after a rotation or after the process is reclaimed in the background. The shared base class keeps phone, hash, send time, retry count, resend flag, sign types and sign state only in memory, so they all fall back to their starting values while the user is still mid-flow. These values should survive recreation for every concrete auth activity, without changes to those activities. A step the new activity has already chosen must stand. The code and the server's auth response should not be carried over.

The base class is where the sign-in flow keeps what its steps share: timestamp, retryCount, resendEnabled, phone, phoneNumber, hash, signType, pendingSignType and signState. All of them are ordinary instance fields. When Android destroys the activity and builds a new one, the new object runs its field initialisers and the old values go away with the old object. Nothing in this class hands them over.

That matters more here than on most screens, because signing in by phone sends the user out of the app to read a message. This is exactly when the system may reclaim the process. The platform's fragment manager normally brings fragments back by itself, so a user can probably land on a form whose activity no longer knows which phone number it belongs to.

Take a concrete case. The user has entered 5550100, retryCount is 2, signType is SIGN_TYPE_4 and so is pendingSignType, and then the device rotates. Today the new instance has phone null, retryCount 0, and both sign types at SIGN_TYPE_1, since that is what the declarations assign. With the values saved, the new instance ends up with phone 5550100, retryCount 2 and both sign types at 4 once restoration has run.

The sign type deserves a word of its own. IntroActivity passes type 4 in the arguments under the sign type key, so a concrete activity can probably recover the type it was started with from its intent. It cannot recover a type that changed later during the flow, nor a pendingSignType that differs from signType. Saving both ints separately covers that, and I should not derive one from the other on the way back.

I want this in the base class and not in each concrete activity. The fields live here, several are package-private, and every subclass has the same problem. The activity already has the two platform callbacks for the job, onSaveInstanceState and onRestoreInstanceState, so overriding them gives every subclass the behaviour for free. A new abstract method would break existing subclasses at compile time, so I rule that out.

The other obvious hook is onCreate, reading the bundle there. I prefer onRestoreInstanceState for two reasons. It only runs when there really is saved state, and it runs after the subclass has finished its own onCreate. A subclass that reads the original sign type from its intent therefore does not overwrite the later value; the restored one wins, which is the right order.

That late timing has one awkward consequence, for signState. If a subclass picks a step in onCreate and calls setSignState, it has probably put the matching form on screen as well. Replacing signState afterwards would leave the field and the form disagreeing. So I restore signState only while it is still SignState.UNKNOWN, the value it starts with. If the subclass has chosen nothing, it gets the old step back; if it has chosen, its choice stands.

Not everything should be carried over. userData is a ResponseAuth, an answer from the server, and it can be obtained again by going through the step that produced it. code is probably what the user typed from the message, and it is short-lived and quick to type again. I leave both out and say so at the fields, so that nobody later takes the omission for an oversight. The dialogs belong to the old window and cannot be saved in any sensible way.

For the layout of the saved data, I put one nested Bundle under a single key in the activity's state. Inside it I can use short, plain keys such as phone and timestamp with no risk of colliding with entries from a superclass or subclass in the same outer bundle. It also gives a cheap test for whether this class saved anything: if the nested Bundle is absent, the fields stay as they are.

Null values need no special handling. If the activity dies before a number is entered, phone is null, putString stores null and getString returns null, which matches the field's default. The same goes for phoneNumber and hash. For signState, the serialised value may be null if somebody passed null to setSignState, so I check for that and leave the field at UNKNOWN in that case.

I treat SignState as serialisable, which holds if it is an enum, as its constant UNKNOWN strongly suggests. Storing the constant itself keeps the code independent of ordinals. An ordinal would be the more compact choice, but it silently changes meaning when constants are reordered, and I see no gain that pays for that.

Two details should be checked in the concrete activities. First, timestamp comes back unchanged, so whatever countdown is computed from it continues only if the subclass compares it with the same clock and starts its timer again. Second, resendEnabled returns as it was: true stays true, and false is what a new instance has anyway, so the restored flag is never worse than today. If a subclass already saves some of these fields itself, its own entries remain separate and whichever assignment comes last applies.

Both overrides call the superclass first, so the view and fragment state handled above this class continues to be saved and restored. I keep them protected, as they are in the platform's Activity, which lets a subclass extend them further. Such a subclass can call super and then redraw from the restored fields, so I do not need to invent a separate notification for that purpose. The existing comment on signState says only that subclasses update it, which stops being the whole story, so it needs to mention restoration too.

A test should drive a small concrete subclass through recreation. It should pin that phone, phoneNumber, hash, timestamp, retryCount, resendEnabled and the two sign types come back, with signType and pendingSignType set to different values so that a mix-up shows. It should check that code and userData are null afterwards, that signState returns when onCreate leaves it at UNKNOWN, and that a state set in onCreate is not replaced. A last case restores from a bundle without the nested entry and expects the initial values untouched.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a phone-number authentication activity, built on BaseFragmentActivity. It
  * holds the state the flow shares (an AuthController bound to this activity, the session, phone,
- * code, retry count, dialogs, and sign type and state). Concrete subclasses supply the UI steps
- * and the callbacks, which take ApiResult-wrapped phone-auth protobuf responses.
+ * code, retry count, dialogs, and sign type and state). The plain values among these are saved with
+ * the instance state and put back when the activity is recreated. Concrete subclasses supply the UI
+ * steps and the callbacks, which take ApiResult-wrapped phone-auth protobuf responses.
  */
 package ir.elsatra.sdk.controllers.auth;
 
 import ai.bale.proto.PhoneAuthOuterClass.ResponseAuth;
 import ai.bale.proto.PhoneAuthOuterClass.ResponseStartPhoneAuth;
+import android.os.Bundle;
 import ir.elsatra.ApiResult;
 import ir.elsatra.AuthController;
 import ir.elsatra.AuthViewModel;
@@ -41,6 +43,21 @@
     private static final int REQUEST_AUTH_CODE = 1;
 
     /**
+     * The instance state gets a single entry from this class, a nested Bundle. The short keys after
+     * the first one are used only inside it, so they cannot clash with entries of other classes.
+     */
+    private static final String savedAuthStateKey = "saved_auth_state";
+    private static final String savedTimestampKey = "timestamp";
+    private static final String savedRetryCountKey = "retry_count";
+    private static final String savedResendEnabledKey = "resend_enabled";
+    private static final String savedPhoneKey = "phone";
+    private static final String savedPhoneNumberKey = "phone_number";
+    private static final String savedHashKey = "hash";
+    private static final String savedSignTypeKey = "sign_type";
+    private static final String savedPendingSignTypeKey = "pending_sign_type";
+    private static final String savedSignStateKey = "sign_state";
+
+    /**
      * Created during field initialization with this activity, so it exists before any lifecycle
      * method runs.
      */
@@ -50,12 +67,18 @@
     AlertDialog infoDialog;
     AlertDialog errorDialog;
 
+    /**
+     * Not carried over to a recreated activity: the step that produced them supplies them again.
+     */
+    ResponseAuth userData;
+    String code;
+
+    /**
+     * From here to hash, the values survive recreation; see saveAuthState and restoreAuthState.
+     */
     long timestamp;
     int retryCount;
-
-    ResponseAuth userData;
     boolean resendEnabled;
-    String code;
     String phone;
     public String phoneNumber;
     public String hash;
@@ -71,7 +94,8 @@
      */
     int signType = SIGN_TYPE_1, pendingSignType = signType;
     /**
-     * Begins as UNKNOWN; subclasses update it through setSignState.
+     * Begins as UNKNOWN; subclasses update it through setSignState. After recreation the saved
+     * state is put back, unless the subclass has already moved on from UNKNOWN.
      */
     SignState signState = SignState.UNKNOWN;
 
@@ -113,6 +137,56 @@
         this.signState = signState;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(savedAuthStateKey, saveAuthState());
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the saved values replace those it took from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(savedAuthStateKey);
+        if (state != null) {
+            restoreAuthState(state);
+        }
+    }
+
+    private Bundle saveAuthState() {
+        Bundle state = new Bundle();
+        state.putLong(savedTimestampKey, timestamp);
+        state.putInt(savedRetryCountKey, retryCount);
+        state.putBoolean(savedResendEnabledKey, resendEnabled);
+        state.putString(savedPhoneKey, phone);
+        state.putString(savedPhoneNumberKey, phoneNumber);
+        state.putString(savedHashKey, hash);
+        state.putInt(savedSignTypeKey, signType);
+        state.putInt(savedPendingSignTypeKey, pendingSignType);
+        state.putSerializable(savedSignStateKey, signState);
+        return state;
+    }
+
+    private void restoreAuthState(Bundle state) {
+        timestamp = state.getLong(savedTimestampKey);
+        retryCount = state.getInt(savedRetryCountKey);
+        resendEnabled = state.getBoolean(savedResendEnabledKey);
+        phone = state.getString(savedPhoneKey);
+        phoneNumber = state.getString(savedPhoneNumberKey);
+        hash = state.getString(savedHashKey);
+        signType = state.getInt(savedSignTypeKey, signType);
+        pendingSignType = state.getInt(savedPendingSignTypeKey, pendingSignType);
+
+        // A step chosen in onCreate is probably on screen already, so it is left alone.
+        SignState savedSignState = (SignState) state.getSerializable(savedSignStateKey);
+        if (savedSignState != null && signState == SignState.UNKNOWN) {
+            setSignState(savedSignState);
+        }
+    }
+
     //public common funs
     public abstract void finishAuth();
 
